Every generator test places the block with metadata 3 and puts the receiving inventory at (0, 64, 1). Nothing checks that the generator reads its facing at all: one that ignored metadata and always fed the south neighbour would pass. Nothing checks that output stays out of inventories behind or beside it either. The tests should cover each horizontal facing. They should check that dark matter reaches only the inventory in front, is dropped rather than stored sideways when the front is empty, and that a full front inventory is never bypassed for a free side one.

The generator half of this test class is built around one fixed layout. `placeGenerator` always calls `func_147465_d` with metadata 3 at (0, 64, 0), and its comment says that with metadata 3 the tests treat (0, 64, 1) as the block in front. Two tests, `secondPulseTurnsStoneIntoDarkMatterInFront` and `fullInventoryInFrontKeepsTheStone`, each build a `TileEntityDropper` and place it at exactly (0, 64, 1). So every assertion about where dark matter goes depends on one metadata value and one neighbour.

That leaves a real gap in what the suite can catch. A `MatterGenerator` that never read its metadata and always wrote to z + 1 would satisfy all of these tests, because z + 1 is the right answer for metadata 3. The reverse mistake would also pass: an implementation that tries the front and then falls back to some other adjacent inventory. The only inventory near the generator in these tests is the one in front, so nothing could receive stray output. The behaviour that makes the block usable in a build is that it respects the way it was placed, and no test pins that down.

The weakness has a clear cause. The front position is written out as literals instead of being derived from the metadata, and the helper accepts no metadata, so writing a test for another facing means copying the setup by hand. I want the position of "in front" to follow from the facing value, so a test can ask for any facing and get the matching neighbour.

For that I add three small offset tables, `FRONT_X`, `FRONT_Y` and `FRONT_Z`, indexed by metadata 0 to 5 in dispenser order: down, up, north, south, west, east. Index 3 gives (0, 0, +1), which reproduces the existing (0, 64, 1), so the old tests keep their meaning. The javadoc on the tables states that index 3 yields (0, 64, 1). The old comment inside `placeGenerator` would no longer be true once the metadata is a parameter, so I rewrite it to say that the metadata decides which neighbour the tests treat as the front.

I keep `placeGenerator(int stone)` and make it delegate to a new `placeGenerator(int facing, int stone)` with facing 3. The single-argument form is private, but keeping it means the existing tests need no change. `lastStoneEmptiesItsSlot`, `consumedStackKeepsItsDamage` and the drop test read the same as before. The two-argument form resets `furnaceTimer`, places the block with the given metadata, and installs the dispenser inventory exactly as before. The first pulse after placement therefore still does nothing, and the second still converts.

Three helpers follow `pulse`. `placeInventory(side)` puts a fresh `TileEntityDropper` at the offset for that side, relative to (0, 64, 0), and returns it. The two existing tests switch to `this.placeInventory(3)` in place of the hand-written `new TileEntityDropper()` plus `func_147455_a(0, 64, 1, front)`. That puts the front coordinates in one place, and those tests still place the dropper at (0, 64, 1). `surround(skip)` fills all six neighbours with empty droppers except the skipped index, where -1 means none is skipped, and returns them in an array indexed by side. `isEmpty` walks `func_70302_i_` slots and reports whether every `func_70301_a` is null. A partial slot counts as non-empty, so the check does not depend on which slot the generator would write to.

I test only metadata 2 to 5 as facings. The field name `furnaceTimer` suggests the block probably follows furnace-style horizontal facing. Furnace and dispenser conventions agree on those four values: 2 north (z - 1), 3 south (z + 1), 4 west (x - 1), 5 east (x + 1). Metadata 0 and 1 point down and up only under the dispenser convention. Asserting on them could encode behaviour the block was never meant to have. I still put droppers above and below in every run, because those are places where misrouted output could land and they should stay empty.

The first new test, `everyHorizontalFacingFillsOnlyTheInventoryInFront`, loops facing from 2 to 5. Each iteration calls `placeGenerator(facing, 3)`, which resets the timer and installs a fresh dispenser. It then calls `surround(-1)`, which replaces all six neighbour tile entities with new empty droppers, so nothing from an earlier facing carries over. After two pulses, the dispenser must hold 2 stone, `sides[facing]` must hold exactly one `Darkmatter` in slot 0, and every other side must be empty. Slot 0 matches what the existing front test already asserts. Most assertions carry a message naming the facing, and the check on each side also names the side, so a failure there says which direction broke.

Take facing 5 as an example. Under the present lines there is no way to ask for it: `placeGenerator(3)` always writes metadata 3, and the only populated neighbour is (0, 64, 1). Under the new lines, `placeGenerator(5, 3)` writes metadata 5 and the front is `FRONT_X[5], 64 + FRONT_Y[5], FRONT_Z[5]`, which is (1, 64, 0). The test expects one dark matter there and nothing at (0, 64, 1), (-1, 64, 0), (0, 64, -1), (0, 63, 0) or (0, 65, 0).

The second new test covers the drop path when inventories exist on the wrong sides. The existing drop test uses metadata 3 with no neighbours at all, so it cannot tell "dropped because the front is empty" from "dropped because nothing is adjacent". Here the generator faces west with metadata 4, and `surround(4)` fills every neighbour except (-1, 64, 0). After two pulses exactly one `EntityItem` must have been spawned, holding `Darkmatter`, and all five placed droppers must still be empty. The loop guards with `side == 4 ||`, so the null entry for the skipped side is never passed to `isEmpty`. `spawned` is used the same way as in the existing drop test and probably comes from `MilelixTestBase`.

The third new test sharpens the full-inventory case. Today `fullInventoryInFrontKeepsTheStone` fills the only neighbour and checks that the stone stays. The new version faces east, surrounds the generator with six droppers, and fills every slot of `sides[5]` with 64 stone. After two pulses the dispenser must still hold 3 stone. The other five droppers must be empty, and no `EntityItem` may have been spawned. This is the case that catches a fallback to a free side inventory. The existing test keeps the stone count unchanged, so a consistent generator has made no dark matter and has nothing to drop. The empty-spawn assertion states that outright.

One edge case in the loop test is placing the generator repeatedly at the same spot with a different metadata. `func_147465_d` with flag 2 may or may not reset the old tile entity. The test does not depend on that, because `placeGenerator` always installs a new dispenser with `func_147455_a` right after and loads slot 0 with a fresh stack. The same holds for neighbours: `surround` overwrites each one with a new dropper, so leftover dark matter from the previous facing cannot satisfy or break the next iteration.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. The ore-generation test is untouched. The existing generator tests keep their numbers and only lose the duplicated coordinates. No new imports are needed: the arrays are plain Java, the message-taking `assertTrue`, `assertEquals` and `assertNotNull` come through the static `Assert` import, and `ItemStack`, `EntityItem` and `TileEntityDropper` are already imported.

@@ -25,6 +25,14 @@
      * The generator block is shared by every test, which is why placeGenerator resets its timer.
      */
     private final MatterGenerator generator = (MatterGenerator) MILELIX.MatterGenerator;
+
+    /**
+     * Offset of the neighbour for each metadata, in dispenser order: down, up, north, south,
+     * west, east. For the generator at (0, 64, 0), index 3 gives (0, 64, 1).
+     */
+    private static final int[] FRONT_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FRONT_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FRONT_Z = {0, 0, -1, 1, 0, 0};
 
     @Test
     public void oresAreGeneratedInStoneOfTheChunk()
@@ -76,10 +84,15 @@
 
     private TileEntityDispenser placeGenerator(int stone)
     {
+        return this.placeGenerator(3, stone);
+    }
+
+    private TileEntityDispenser placeGenerator(int facing, int stone)
+    {
         // Reset so the first pulse in each test does nothing and only the second converts.
         this.generator.furnaceTimer = 0;
-        // With metadata 3, these tests treat (0, 64, 1) as the block in front.
-        this.world.func_147465_d(0, 64, 0, this.generator, 3, 2);
+        // The metadata decides which neighbour these tests treat as the block in front.
+        this.world.func_147465_d(0, 64, 0, this.generator, facing, 2);
         TileEntityDispenser inventory = (TileEntityDispenser) this.generator.createNewTileEntity(this.world);
         this.world.func_147455_a(0, 64, 0, inventory);
         inventory.func_70299_a(0, new ItemStack(Blocks.field_150348_b, stone));
@@ -91,12 +104,44 @@
         this.generator.func_149941_e(this.world, 0, 64, 0);
     }
 
+    private TileEntityDropper placeInventory(int side)
+    {
+        TileEntityDropper inventory = new TileEntityDropper();
+        this.world.func_147455_a(FRONT_X[side], 64 + FRONT_Y[side], FRONT_Z[side], inventory);
+        return inventory;
+    }
+
+    /**
+     * Places an empty dropper on every side of the generator except the skipped one, which may
+     * be -1 to fill all six.
+     */
+    private TileEntityDropper[] surround(int skip)
+    {
+        TileEntityDropper[] sides = new TileEntityDropper[6];
+        for (int side = 0; side < 6; ++side)
+        {
+            sides[side] = side == skip ? null : this.placeInventory(side);
+        }
+        return sides;
+    }
+
+    private static boolean isEmpty(TileEntityDropper inventory)
+    {
+        for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+        {
+            if (inventory.func_70301_a(slot) != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void secondPulseTurnsStoneIntoDarkMatterInFront()
     {
         TileEntityDispenser inventory = this.placeGenerator(3);
-        TileEntityDropper front = new TileEntityDropper();
-        this.world.func_147455_a(0, 64, 1, front);
+        TileEntityDropper front = this.placeInventory(3);
         this.pulse();
         // The first pulse consumes nothing.
         assertEquals(3, inventory.func_70301_a(0).field_77994_a);
@@ -108,6 +153,29 @@
     }
 
     @Test
+    public void everyHorizontalFacingFillsOnlyTheInventoryInFront()
+    {
+        // Metadata 2 to 5 face north, south, west and east. Each run places a fresh generator
+        // and six fresh droppers, so nothing carries over between facings.
+        for (int facing = 2; facing < 6; ++facing)
+        {
+            TileEntityDispenser inventory = this.placeGenerator(facing, 3);
+            TileEntityDropper[] sides = this.surround(-1);
+            this.pulse();
+            this.pulse();
+            assertEquals("facing " + facing, 2, inventory.func_70301_a(0).field_77994_a);
+            ItemStack made = sides[facing].func_70301_a(0);
+            assertNotNull("facing " + facing, made);
+            assertSame(MILELIX.Darkmatter, made.func_77973_b());
+            assertEquals(1, made.field_77994_a);
+            for (int side = 0; side < 6; ++side)
+            {
+                assertTrue("facing " + facing + ", side " + side, side == facing || isEmpty(sides[side]));
+            }
+        }
+    }
+
+    @Test
     public void darkMatterIsDroppedWhenNothingIsInFront()
     {
         this.placeGenerator(3);
@@ -119,11 +187,27 @@
     }
 
     @Test
+    public void inventoriesBehindAndBesideDoNotCatchTheDarkMatter()
+    {
+        // Facing west, the block in front is (-1, 64, 0) and stays empty.
+        this.placeGenerator(4, 3);
+        TileEntityDropper[] sides = this.surround(4);
+        this.pulse();
+        this.pulse();
+        List<EntityItem> dropped = this.spawned(EntityItem.class);
+        assertEquals(1, dropped.size());
+        assertSame(MILELIX.Darkmatter, dropped.get(0).func_92059_d().func_77973_b());
+        for (int side = 0; side < 6; ++side)
+        {
+            assertTrue("side " + side, side == 4 || isEmpty(sides[side]));
+        }
+    }
+
+    @Test
     public void fullInventoryInFrontKeepsTheStone()
     {
         TileEntityDispenser inventory = this.placeGenerator(3);
-        TileEntityDropper front = new TileEntityDropper();
-        this.world.func_147455_a(0, 64, 1, front);
+        TileEntityDropper front = this.placeInventory(3);
         for (int slot = 0; slot < front.func_70302_i_(); ++slot)
         {
             front.func_70299_a(slot, new ItemStack(Blocks.field_150348_b, 64));
@@ -132,6 +216,26 @@
         this.pulse();
         // Every slot in front is full, so the stone stays.
         assertEquals(3, inventory.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void fullInventoryInFrontIsNotBypassedBySideInventories()
+    {
+        TileEntityDispenser inventory = this.placeGenerator(5, 3);
+        TileEntityDropper[] sides = this.surround(-1);
+        for (int slot = 0; slot < sides[5].func_70302_i_(); ++slot)
+        {
+            sides[5].func_70299_a(slot, new ItemStack(Blocks.field_150348_b, 64));
+        }
+        this.pulse();
+        this.pulse();
+        // Free slots on the other five sides must not receive the dark matter.
+        assertEquals(3, inventory.func_70301_a(0).field_77994_a);
+        assertTrue(this.spawned(EntityItem.class).isEmpty());
+        for (int side = 0; side < 5; ++side)
+        {
+            assertTrue("side " + side, isEmpty(sides[side]));
+        }
     }
 
     @Test
